The home-screen capture writes the 720 by 1280 pixel size out three times, across measuring, laying out and creating the bitmap. If the configured screen qualifiers change, every copy must be found and updated together or the picture is cropped or padded. One definition is wanted.

The test sizes the decor view with two exact MeasureSpecs, lays it out at 0, 0, 720, 1280 and creates an ARGB_8888 bitmap of 720 by 1280. The literals 720 and 1280 appear three times each. They only make sense together with the "w360dp-h640dp-xhdpi" qualifiers, and the comment explaining that link sits inside the method. If someone edits one of the three calls and misses another, the view could be laid out at one size and drawn into a bitmap of another. The result would be a clipped or partly empty PNG, and nothing would fail to flag it.

I am pulling the width and height into two private static final ints on the class, WIDTH and HEIGHT, and using them in all three calls. The explanatory comment moves onto the constants, close to the @Config annotation whose qualifiers they mirror, so the connection is readable in one place. I also considered deriving the size at run time from the activity's display metrics. That would tie the numbers directly to the qualifiers, but it changes where the values come from and would need checking that Robolectric reports exactly 720 by 1280 for those qualifiers. Constants keep the behaviour exactly as it is and remove the duplication, which is the actual weakness.

Nothing outside the method refers to these numbers, and the constants are private, so no other code is affected. The output file path, the PNG compression settings and the looper idling stay the same. The comment about two pixels per dp stays true because the values do not change.

With the current lines, measure receives makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY), layout gets (0, 0, 720, 1280) and the bitmap is 720 by 1280. After the refactor, WIDTH is 720 and HEIGHT is 1280, so the same calls receive the identical values and target/screens/home.png comes out the same size. The difference is that a future switch to, say, hdpi means changing two constant values instead of six literals.

@@ -39,6 +39,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // 720 by 1280 pixels matches the configured 360dp by 640dp at xhdpi, which is two pixels
+    // per dp.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -57,12 +62,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the tiles animate in
 
         View screen = main.getWindow().getDecorView();
-        // 720 by 1280 pixels matches the configured 360dp by 640dp at xhdpi, which is two pixels
-        // per dp.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screens/home.png");
         // FileOutputStream does not create missing folders, so target/screens is made first.
